The shop screen repeats itself in the places that talk to the server. The product-list request is built three times, once each for first load, pull-to-refresh and load-more, differing only in the page, mark and refresh state. The adapter wiring is copied between first load and refresh. The per-payment limit check has the same compare-then-toast-or-continue logic twice. A future fix to one copy can easily miss the others. Please collapse each duplicate into one shared path. What is sent, shown and stored must stay the same for every request type and return code.

requestGoods has four branches. Three of them send a product-list query and one sends the limit query. The first-load, refresh and load-more branches each set refreshType and page, fill the DTO with page number, page size 10 and a mark, serialise it with MyGson.toJson, wrap it in a map under "requestData" and execute a NetCotnent against "myShopAction/searchShopByMobile.action". Only three things really vary. First load and refresh set refreshType to 1 and reset page to 1, while load-more sets refreshType to 2 and increments page. The mark is 0 on first entry and 1 otherwise. Everything else is copied text. The limit branch sits in the middle of this chain, although it uses none of the DTO built at the top.

I want one list path with the variation pulled up front. The limit request leaves first with an early return. Then the method builds the DTO and sets the phone number under the same `!"".equals(phoneNum)` guard as before, because a null from the extras must still reach setMobilePhone. A single if/else chooses between "restart at page 1, refreshType 1" for first load and refresh, and "refreshType 2, page plus one" for everything else. The mark becomes `type == GOODS_LIST_CODE_FRIST ? 0 : 1`. The page number, page size, JSON and map building then happen once, followed by one execute call.

The else must catch the same set of types as before. Today the final else handles any type that is not 0, 1 or 3. With the limit type returning early, the new else handles any type that is neither first load nor refresh, which is again everything except 0, 1 and 3. Load-more keeps advancing page before the request, so the rollback in handleResult still lines up. I keep the existing comments about that, including the worked example of page 3 falling back to 2.

There is one small difference for the limit request. Today it constructs a SearchShopInformationRequestDTO and possibly calls setMobilePhone on it before reaching its branch, then throws the object away. After the early return it builds none. A setter on a request DTO that is never serialised almost certainly has no side effect, so nothing observable changes. The limit request still passes null params and leaves page and refreshType untouched, as its comment says.

Here is an example. From page 1, a load-more call currently goes to the final else, sets refreshType 2 and page 2, and sends pageNum 2, pageSize 10, mark 1. Under the new shape, the first-or-refresh test is false, so the else sets refreshType 2 and page 2, and the shared tail sends pageNum 2, pageSize 10 and mark 1 because the type is not first load. A refresh from page 4 sends pageNum 1, pageSize 10, mark 1 and refreshType 1 both before and after. A first load sends the same values with mark 0.

In handleResult, the first-load and refresh cases both run setDatas, mgoods_list.setAdapter and notifyDataSetChanged. Refresh first creates mAdapter if it is null. First load always creates a new one. I fold the shared three calls, plus the "create if missing" step, into one helper that takes the list to show. First load keeps its unconditional `mAdapter = new ProductsAdapter(mContext)` and then calls the helper with `list`, so the helper finds an adapter and does not create another. That keeps today's behaviour even in the odd case of two first-load responses arriving, where each one installs a fresh adapter. Refresh calls the helper with the replaced listGoods.

I deliberately leave the load-more case alone. It only calls setDatas and notifyDataSetChanged when mAdapter exists, and it never calls setAdapter again. Re-attaching the adapter there would probably jump the list back to the top while the user scrolls for more. Routing it through the shared helper would be a visible change, not a simplification.

The limit case has the other duplication. For return code 0, it formats and parses the server's money as a float, formats and parses the entered price the same way, and shows "最大限额不能超过"+money+"元" when limitMoney < thisMoney, otherwise calling intentTo. For return code 6, it parses the price, uses a fixed 5000, and shows "最大限额不能超过 5000元" when thisMoney > limitMoney, otherwise calling intentTo. The two comparisons are the same relation written from opposite sides: both reject only an amount strictly above the limit. I move it into one helper that takes the limit as a float and the text to show when the amount is over it. The helper parses price and either toasts or calls intentTo.

The message strings stay exactly as they are, including the space in the fixed-limit text and the lack of one in the server-limit text. Each call site passes its own text.

Evaluation order needs a check. In the code 0 branch the limit is parsed before the price today. In the new call, the limit is parsed as the argument before the helper parses the price, so any NumberFormatException from a malformed money value is still thrown first. The message string is now built eagerly even when the amount is within limits. That concatenation has no side effects, so nothing observable differs.

Example with return code 0 and money "3000": an entered amount of 3500 gives thisMoney 3500 > 3000 and shows "最大限额不能超过3000元", as the old limitMoney < thisMoney test does. An entered 3000 is not strictly above, so intentTo runs in both versions. With code 6 and an entry of exactly 5000, the old `thisMoney>limitMoney` is false and the new test is the same comparison, so settlement proceeds. An entry of 5000.5 shows "最大限额不能超过 5000元" in both.

The two helpers go outside the NetCotnent inner class, on the activity itself. The limit helper sits next to intentTo, which it calls. The adapter helper sits just before the network section. Both use only mAdapter, mgoods_list, mContext, price, intentTo, FormatTools, AppToast and ProductsAdapter, which the file already uses in the same way, so no new imports are needed.

Nothing outside this file is affected. ShoppingCartDetial reads and resets ShopActivity.listGoods. That field keeps its type and name. Refresh still replaces it with the returned list, and first load and load-more still append to it. The request codes, URLs, JSON shape and refreshType values that mHandler reads all stay the same. The comments near the touched lines remain accurate. The example comment in the limit branch moves with the code it describes.

A test should pin down the request payloads. For each of first load, refresh and load-more, starting from a known page, it should check the JSON sent under requestData, meaning pageNum, pageSize and mark, along with the resulting page and refreshType. It should also check that the limit request goes out with null params and leaves both fields unchanged. On the response side it should feed code 0 with a limit just below, equal to and above the entered amount, and code 6 with 5000 and 5000.5, then assert which toast appears or that settlement starts. A last case should confirm that a refresh response re-attaches the adapter while a load-more response only notifies it.

@@ -259,6 +259,11 @@
 	 *
 	 * */
 	public void requestGoods(int type) {
+		if(type ==MAX_QUOTA_CODE){//点击结算时
+			// The limit query sends no parameters and changes neither page nor refreshType.
+			new NetCotnent(mHandler, type,null).execute("commonAction/singleMaxAmtAction.action");
+			return;
+		}
 		SearchShopInformationRequestDTO dto = new SearchShopInformationRequestDTO();
 		// The number is sent whenever it is not the empty string, so a null from the extras also
 		// reaches setMobilePhone.
@@ -266,32 +271,9 @@
 			dto.setMobilePhone(phoneNum);
 		// First load and refresh both restart at page 1 with 10 items per page; they differ only
 		// in mark, 0 on first entry and 1 otherwise.
-		if (type == GOODS_LIST_CODE_FRIST) {//首次进入页面
+		if (type == GOODS_LIST_CODE_FRIST || type == GOODS_LIST_CODE) {//首次进入页面或下拉刷新时
 			refreshType = 1;//标识  1 为刷新
 			page = 1;//默认当前页为第一页
-			dto.setPageNum(page);
-			dto.setPageSize(10);
-			dto.setMark(0);
-			String data = MyGson.toJson(dto);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("requestData", data);
-			new NetCotnent(mHandler, type, map)
-					.execute("myShopAction/searchShopByMobile.action");
-		}else if(type == GOODS_LIST_CODE){//下拉刷新时
-			// 封装json数据
-			refreshType = 1;//标识  1 为刷新
-			page = 1;//默认当前页为第一页
-			dto.setPageNum(page);
-			dto.setPageSize(10);
-			dto.setMark(1);
-			String data = MyGson.toJson(dto);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("requestData", data);
-			new NetCotnent(mHandler, type, map)
-					.execute("myShopAction/searchShopByMobile.action");
-		}else if(type ==MAX_QUOTA_CODE){//点击结算时
-			// The limit query sends no parameters and changes neither page nor refreshType.
-			new NetCotnent(mHandler, type,null).execute("commonAction/singleMaxAmtAction.action");
 		}else{//加载更多时
 			refreshType = 2;//标识 2为加载
 			// The page advances before the request. The load-more result handler rolls it back
@@ -299,16 +281,16 @@
 			page += 1;//加载时，当前页加一
 			// Example: after the first page and two load-mores page is 3; if that request fails it
 			// returns to 2, so the next load-more asks for page 3 again.
-			dto.setPageNum(page);
-			dto.setPageSize(10);
-			dto.setMark(1);
-			String data = MyGson.toJson(dto);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("requestData", data);
-			new NetCotnent(mHandler, type, map)
-					.execute("myShopAction/searchShopByMobile.action");
-		}
-
+		}
+		// 封装json数据
+		dto.setPageNum(page);
+		dto.setPageSize(10);
+		dto.setMark(type == GOODS_LIST_CODE_FRIST ? 0 : 1);
+		String data = MyGson.toJson(dto);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("requestData", data);
+		new NetCotnent(mHandler, type, map)
+				.execute("myShopAction/searchShopByMobile.action");
 	}
 
 	/*
@@ -380,6 +362,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Compares the entered amount with limitMoney, both as floats, and moves on to settlement
+	 * unless the amount is above the limit, in which case overLimitText is shown; an amount equal
+	 * to the limit is accepted.
+	 */
+	private void checkLimit(float limitMoney, String overLimitText) {
+		float thisMoney=Float.parseFloat(FormatTools.getFormatAmt(price));
+		if(thisMoney>limitMoney){
+			AppToast.showLongText(mContext, overLimitText);
+		}else{
+			intentTo();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -426,6 +422,19 @@
 		}
 
 	};
+
+	/**
+	 * Shows goods in the product list through mAdapter, creating the adapter when there is none
+	 * yet, and attaches it to the list again.
+	 */
+	private void bindGoods(List<DpProduct> goods) {
+		if (mAdapter == null) {
+			mAdapter = new ProductsAdapter(mContext);
+		}
+		mAdapter.setDatas(goods);
+		mgoods_list.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/***************************************************************************
 	 * 网络请求
@@ -505,9 +514,7 @@
 								// so click positions line up with the adapter's list.
 								listGoods.addAll(list);
 								mAdapter = new ProductsAdapter(mContext);
-								mAdapter.setDatas(list);
-								mgoods_list.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
+								bindGoods(list);
 								//如果商品大类字典信息不为空，则加载
 								rateList = dto.getCommodityType();
 								// Spinner entry 0 is a fixed placeholder, so entry n+1 shows the
@@ -542,12 +549,7 @@
 								// Refresh replaces listGoods with the returned list rather than
 								// appending, so later clicks index the new first page.
 								listGoods = dto.getProductList();//商品列表
-								if (mAdapter == null) {
-									mAdapter = new ProductsAdapter(mContext);
-								}
-								mAdapter.setDatas(listGoods);
-								mgoods_list.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
+								bindGoods(listGoods);
 							}else{
 								AppToast.showLongText(mContext, dto.getRetMessage());
 							}
@@ -588,23 +590,12 @@
 								// Both amounts pass through FormatTools.getFormatAmt and are
 								// compared as floats; example: with a limit of 3000, an entry of
 								// 3500 shows the limit toast and 3000 proceeds.
-								float limitMoney=Float.parseFloat(FormatTools.getFormatAmt(money));
-								float thisMoney=Float.parseFloat(FormatTools.getFormatAmt(price));
-								if(limitMoney<thisMoney){
-									AppToast.showLongText(mContext,"最大限额不能超过"+money+"元");
-								}else{
-									intentTo();
-								}
+								checkLimit(Float.parseFloat(FormatTools.getFormatAmt(money)),
+										"最大限额不能超过"+money+"元");
 							}else if(retCode_card == 6){//系统没完善---默认5000
 								// Code 6 falls back to a fixed 5000 limit, and an amount of
 								// exactly 5000 is still accepted.
-								float thisMoney=Float.parseFloat(FormatTools.getFormatAmt(price));
-								float limitMoney=5000;//默认最大金额5000
-								if(thisMoney>limitMoney){
-									AppToast.showLongText(mContext,"最大限额不能超过 5000元");
-								}else{
-									intentTo();
-								}
+								checkLimit(5000, "最大限额不能超过 5000元");//默认最大金额5000
 							}else{
 								AppToast.showLongText(mContext,dto_card.getRetMessage());
 							}
